The launcher always gives the splash exactly 5000 ms of real time to hand over. A slower machine may need longer, and a quick check may want less, but the only way to change that today is editing the source. The wait should be settable when launching.

Today `main` ignores its `args` and runs the `Start` test through `JUnitCore`. `Start.start` then calls `waitForSplash(splash, 5000)`. That loop sleeps 50 ms and idles the main looper until the splash is finishing or 5000 ms of wall-clock time have passed. If the splash's own delay plus the slowness of the host go past that limit, no intent has been started yet. The launcher then quietly reports the splash itself as the screen. The fixed number is the only thing between a useful run and a misleading one, and a user cannot change it.

I let an optional first command-line argument set the wait. The test runs under `JUnitCore` and Robolectric, so `main` cannot hand a value straight to it. A JVM system property carries it across instead: `main` stores it under a named key, and `Start` reads it back with `Long.getLong`, defaulting to 5000. Setting the property with `-D` on the command line also works, which suits running `Start` straight from a test runner. Widening `waitForSplash` is not an option. Another test calls it as `AppLauncher.waitForSplash(splash, 5000)`, so its signature and behaviour stay as they are.

`main` checks the argument before anything runs. Text that is not a number, or a negative number, prints a short message to standard error. It then exits with 2, so a bad argument cannot be mistaken for a failed test, which exits 1. With no argument nothing is set, and `Start` falls back to 5000, so today's behaviour stays unchanged. A property given with `-D` that does not parse also falls back to 5000, because that is what `Long.getLong` does. A value of 0 is accepted: the loop condition fails at once and the splash is reported as it stands after `setup`.

For example, running with no arguments still waits up to 5000 ms, as now. Running with `12000` lets the loop go about 240 rounds of 50 ms where today it stops after about 100. Running with `abc` today would wait 5000 ms. With the new code it exits 2 before any activity is built.

@@ -28,10 +28,28 @@
  */
 public class AppLauncher {
 
+    /** System property holding how many milliseconds Start waits for the splash. */
+    static final String WAIT_PROPERTY = "appLauncher.splashWaitMillis";
+
     /**
-     * Exit code 0 only when every test in Start passed.
+     * Exit code 0 only when every test in Start passed. An optional first argument sets the splash
+     * wait in milliseconds (5000 when absent); an argument that is not a non-negative number
+     * exits with 2 before anything runs.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            long wait;
+            try {
+                wait = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                wait = -1;
+            }
+            if (wait < 0) {
+                System.err.println("Splash wait must be a number of milliseconds: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Long.toString(wait));
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -71,7 +89,8 @@
         public void start() throws Exception {
             // setup drives the splash through create, start and resume before the wait begins.
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            waitForSplash(splash, 5000);
+            // The wait comes from the launcher's argument or a -D property, else 5000 ms.
+            waitForSplash(splash, Long.getLong(WAIT_PROPERTY, 5000));
             // Pops the intent the splash started, or null if it started none within the wait.
             Intent next = shadowOf(splash).getNextStartedActivity();
             // If nothing started, the splash itself is reported.
